The settings popup repeats the same click handling seven times. Each of the four font rows and three screen-mode rows has its own copy-pasted listener that differs only in a number. The font sizes 75, 100, 150 and 200 are also written out again in the chain that restores the saved check. Adding or changing a size means touching several places that must agree, and a slip would save one value but check another. I want one definition of the sizes and one shared way each row applies, saves and checks its choice. Behaviour, saved values and their order must stay exactly as they are.

The constructor wires seven rows by hand. Each font row's listener calls BrowserActivity.gInstance.setFontSize with a literal size and puts the same size, as a string literal, under "webview_font_size". It commits synchronously and then calls setFontV with the row's position. Each screen row's listener calls updateScreen with a mode from 1 to 3 and then calls setScreenV with the mode minus one. It then puts the mode as a string under "webview_screen_size" and commits. Apart from the numbers, the four font bodies are the same, and so are the three screen bodies.

The sizes show up a third time in initfont. There a chain of four comparisons maps 75, 100, 150 and 200 back onto positions 0 to 3. Each size is therefore written three times: as the argument to setFontSize, as the stored string, and as a case in initfont. Nothing ties these together except care. If a row passed 150 to the activity but stored "15", or initfont listed a size in the wrong branch, the popup would silently restore the wrong check when it is built next time. The screen rows carry the same kind of coupling: the mode, the check position and the stored string must all line up by the rule "position is mode minus one". initscreen already depends on that rule.

My plan is to give the font sizes one home: a private static final int array holding 75, 100, 150 and 200 in row order. I put it next to the two image lists, because its order has to match imgview_font_list. A font row then needs only its position, and the size, the stored string and the check all come from that position. A private helper takes the position and the SharedPreferences. It reads the size from the array, calls setFontSize with it, puts String.valueOf(size) under "webview_font_size", commits, and calls setFontV(position). String.valueOf on 75 gives "75", so the stored format is exactly what the literals wrote before. Older saved values and the Integer.parseInt in the constructor keep working unchanged.

The screen rows get a second helper that takes the mode. It calls updateScreen(mode), then setScreenV(mode - 1), then puts String.valueOf(mode) under "webview_screen_size" and commits. The present screen listeners update the check before they commit, while the font listeners commit before they check. I keep each helper in the order its rows use today, so nothing observable moves, not even the order of preference writes and view updates.

With the helpers in place, the listener wiring becomes two short loops over arrays of view ids. One covers pop_setting_tv_min, _mid, _big and _bigger, and the other covers pop_setting_tv_sys, _hor and _ver. Each loop copies the index into a final local so the anonymous listener can capture it. The font loop passes the index, and the screen loop passes the index plus one as the mode. I keep anonymous View.OnClickListener classes rather than anything newer, because that matches the rest of the file. The SharedPreferences sp is a final local opened in multi-process mode, and I pass it into the helpers rather than making it a field. That leaves the way the preferences are opened untouched.

I thought about turning sp into a field instead of a parameter. But the constructor is the only place that opens it, and a field would outlive the constructor for no gain. I also thought about a single helper for both kinds with a key argument. The two kinds call different activity methods, check different lists and commit in a different order, so one helper would need flags, and that is worse than two short methods. A map from size to position would replace the initfont chain, but a four-element array scanned in order is simpler and also gives the row order for free.

initfont turns into a scan of the array. When an entry equals the requested size, it calls setFontV with that index and returns. When nothing matches, it does nothing, just like the current chain, which has no else branch. So a stored size outside the four still leaves the images as they were inflated. I keep the comment saying so, because that is still true. initscreen stays as it is, since it is already a single call built on the mode-minus-one rule that the new screen helper uses too.

Two comments need adjusting. The one above the image lists says font indices 0 to 3 stand for sizes 75, 100, 150 and 200. That is still true, but it should now point to the array as the place where this is defined. The comment that explained the stored string inside the first font listener moves onto the font helper, where the behaviour now lives. The screen comment about "position plus 1" moves to the screen loop for the same reason.

Some examples. Tapping pop_setting_tv_big today calls setFontSize(150), stores "150" and shows the third font image. Under the new wiring that row's index is 2, the array gives 150, setFontSize(150) is called, String.valueOf gives "150", and setFontV(2) shows the third image. The result is the same. Tapping pop_setting_tv_hor today calls updateScreen(2), shows img_hor at index 1 and stores "2". With the loop, index 1 becomes mode 2, which gives the same three effects in the same order. For restoring, a saved "200" reaches initfont as 200. The chain takes its last branch and calls setFontV(3), and the scan finds 200 at index 3 and does the same. A saved "120" matches no branch in the chain and no array entry, so in both versions no image changes.

One edge case is the order of the id arrays. If the id array and FONT_SIZES fell out of step, the wrong size would be applied. So I write the ids in the same order the image lists are filled: min, mid, big, bigger, and then sys, hor, ver. I checked that order against the add calls above. Another is whether the helpers can be reached with an index outside the array. The loops only pass indices within their own id arrays, and those match the array and list lengths, so they cannot.

Nothing outside this class calls these listeners, and the public methods setFontV, setScreenV, initfont and initscreen keep their signatures and results. The helpers are private, and the array is private too, because no other class should come to depend on it. The logout, debug rows, version lookup and back button are untouched, since they are not part of this duplication.

A test should build the popup with a mocked gInstance and then click each of the seven rows. For every row it should check the exact argument passed to setFontSize or updateScreen, the exact string stored under the matching key, and which single image is visible afterwards. A second group should construct the popup with stored values "75", "100", "150", "200" and an unlisted one such as "120", and check which font image is visible. The last case should show the layout's inflated visibility unchanged.

@@ -40,6 +40,8 @@
 	
 	List<ImageView> imgview_font_list = new ArrayList<>();
 	List<ImageView> imgview_screen_list = new ArrayList<>();
+	// Font sizes in the order of the font rows and their check images.
+	private static final int[] FONT_SIZES = {75, 100, 150, 200};
 	Context mContext;  
 	
     public NewSettingPopupwindow(final Context context) {
@@ -88,8 +90,8 @@
 	final ImageView img_sys  = (ImageView) view.findViewById(R.id.pop_setting_img_sys);
 	final ImageView img_hor  = (ImageView) view.findViewById(R.id.pop_setting_img_hor);
 	final ImageView img_ver  = (ImageView) view.findViewById(R.id.pop_setting_img_ver);
-	// List order matters: font indices 0 to 3 stand for sizes 75, 100, 150 and 200, and screen
-	// index is the saved mode minus 1.
+	// List order matters: font indices 0 to 3 follow FONT_SIZES (75, 100, 150 and 200), and
+	// screen index is the saved mode minus 1.
 	imgview_font_list.add(img_min);
 	imgview_font_list.add(img_mid);
 	imgview_font_list.add(img_big);
@@ -112,88 +114,34 @@
 	initscreen(zoom_s);
 	
 	
-	view.findViewById(R.id.pop_setting_tv_min).setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View arg0) {
-			// Each font row applies the size, commits synchronously, then moves the check; the
-			// stored string matches the number passed, so initfont can restore it.
-			BrowserActivity.gInstance.setFontSize(75);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("webview_font_size", "75");
-			editor.commit();
-			setFontV(0);
-		}
-	});
-	view.findViewById(R.id.pop_setting_tv_mid).setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View arg0) {
-			BrowserActivity.gInstance.setFontSize(100);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("webview_font_size", "100");
-			editor.commit();
-			setFontV(1);
-		}
-	});
-	view.findViewById(R.id.pop_setting_tv_big).setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View arg0) {
-			BrowserActivity.gInstance.setFontSize(150);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("webview_font_size", "150");
-			editor.commit();
-			setFontV(2);
-		}
-	});
-	view.findViewById(R.id.pop_setting_tv_bigger).setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View arg0) {
-			BrowserActivity.gInstance.setFontSize(200);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("webview_font_size", "200");
-			editor.commit();
-			setFontV(3);
-		}
-	});
+	// Font rows in the same order as imgview_font_list and FONT_SIZES.
+	int[] font_row_ids = {R.id.pop_setting_tv_min, R.id.pop_setting_tv_mid,
+			R.id.pop_setting_tv_big, R.id.pop_setting_tv_bigger};
+	for (int i = 0; i < font_row_ids.length; i++) {
+		final int position = i;
+		view.findViewById(font_row_ids[i]).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				applyFont(position, sp);
+			}
+		});
+	}
 	
 	//横竖屏
-	view.findViewById(R.id.pop_setting_tv_sys).setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			// The stored mode is the check position plus 1, which initscreen reverses.
-			BrowserActivity.gInstance.updateScreen(1);
-			setScreenV(0);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("webview_screen_size", "1");
-			editor.commit();
-		}
-	});
-	view.findViewById(R.id.pop_setting_tv_hor).setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			BrowserActivity.gInstance.updateScreen(2);
-			setScreenV(1);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("webview_screen_size", "2");
-			editor.commit();
-		}
-	});
-	view.findViewById(R.id.pop_setting_tv_ver).setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			BrowserActivity.gInstance.updateScreen(3);
-			setScreenV(2);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("webview_screen_size", "3");
-			editor.commit();
-		}
-	});
+	// Screen rows in the same order as imgview_screen_list; the stored mode is the check
+	// position plus 1, which initscreen reverses.
+	int[] screen_row_ids = {R.id.pop_setting_tv_sys, R.id.pop_setting_tv_hor, R.id.pop_setting_tv_ver};
+	for (int i = 0; i < screen_row_ids.length; i++) {
+		final int mode = i + 1;
+		view.findViewById(screen_row_ids[i]).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				applyScreen(mode, sp);
+			}
+		});
+	}
 	//退出登录
 	view.findViewById(R.id.btn_pop_setting_exit).setOnClickListener(new View.OnClickListener() {
 		
@@ -290,21 +238,39 @@
    		 }
    	 }
    }
+    /**
+     * Applies the size at position in FONT_SIZES, commits it synchronously, then moves the
+     * check; the stored string matches the number passed, so initfont can restore it.
+     */
+    private void applyFont(int position, SharedPreferences sp){
+    	int size = FONT_SIZES[position];
+    	BrowserActivity.gInstance.setFontSize(size);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString("webview_font_size", String.valueOf(size));
+    	editor.commit();
+    	setFontV(position);
+    }
+    
+    /**
+     * Applies screen mode 1 to 3, moves the check to mode minus 1, then commits the mode.
+     */
+    private void applyScreen(int mode, SharedPreferences sp){
+    	BrowserActivity.gInstance.updateScreen(mode);
+    	setScreenV(mode-1);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString("webview_screen_size", String.valueOf(mode));
+    	editor.commit();
+    }
+    
     public void initfont(int fontsize){
-    	// A stored size other than the four listed changes nothing, leaving the images as
-    	// inflated.
-    	if(fontsize == 75){
-      	     setFontV(0);
+    	// A stored size other than the four in FONT_SIZES changes nothing, leaving the images
+    	// as inflated.
+    	for(int i=0;i<FONT_SIZES.length;i++){
+    		if(FONT_SIZES[i] == fontsize){
+    			setFontV(i);
+    			return;
+    		}
     	}
-    	else if(fontsize == 100){
-   	     setFontV(1);
-      }
-    	else if(fontsize == 150){
-     	     setFontV(2);
-        }
-    	else if(fontsize == 200){
-       	     setFontV(3);
-          }
     }
     	
     public void initscreen(int screen){
